Parsing a login response always walks the whole document, even when the result code, description, account, user key, secret key and shop key have all been read already. Everything after that point is tokenised for nothing, and the login waits for it. Reading should end as soon as all six values have been met. A response that lacks any of them must still be read to its end, with the same result as today. It is accepted that a tag repeated after that point no longer replaces its value, and that a fault there is no longer logged.

getCompanyLoginResultModel pulls events until it sees END_DOCUMENT, and that is the only condition that ends the loop. The model has just six fields to fill, each from one start tag. Once the sixth is set, the loop has nothing useful left to do, yet it keeps calling next() on whatever follows and, for each further start tag, compares the name against up to six strings. None of that can improve a complete result.

CompanyUserLoginAsyncTask builds this class from the response string and asks it for the model, so this loop is part of what a user waits for when logging in. How much is saved depends on what the server sends after the sixth value. If the document closes straight away, only a few events are spared. If it carries a longer tail, the whole tail is spared. I expect the gain to grow with the tail and claim nothing beyond that.

To stop at the right moment I need to know which fields have been met, not how many start tags matched. A plain counter would go wrong on a repeat: two account tags and four others would add up to six while one field is still empty. So I give each field its own bit in a local int, set the bit where the field is filled, and stop when the value equals the union of all six. Setting a bit twice changes nothing, which is exactly the behaviour a repeat needs.

The code suggests another route, which is to ask the model whether its fields are still null. That would lean on getters I would first have to check, and it would tie the stopping rule to what the model does with its values. A local int next to the event variable is cheaper and keeps the rule inside the parse. It also lives only for one call, so calling the method again starts from zero.

The position of the test matters. I put it at the bottom of the loop, after the inner switch and before the next event is fetched. In the while condition it would be evaluated only after one more next(), which is wasted work and could still raise an exception from the part of the document I want to leave alone. Placed after the switch, the break belongs to the while and not to a case, and control goes to the ordinary return inside the try.

Take a root element holding resultcode 0, resultdesc ok, account a1, userkey u1, secretkey s1 and shopkey k1, followed by fifty item elements. Today all six fields are set and then every start, text and end event of the fifty items is pulled before the model is returned. With the new rule the bits reach 63 while shopkey is handled, the loop ends there, and the same six values come back without a single item being read.

Now take the same response without shopkey. The bits stop at 31, the comparison never succeeds, and the loop runs on to END_DOCUMENT as it does now, leaving the shopkey setter uncalled. A refused login probably looks like this, with a code and a description and little else, so it gains nothing and loses nothing beyond one integer comparison per event.

Empty elements need care because they are stored in an odd way. For an empty account tag, next() lands on the end tag, getText() gives null and the field becomes the text "null". I keep that as it is and count the field as met, since its tag has been handled and reading further would only help if the tag came again. The bit is therefore set after the setter in every branch, whatever the value turned out to be.

Two differences can be noticed from outside, and both concern only what follows the sixth value. If a second shopkey k2 comes after a complete set, today's result is k2 and the new one is k1; a repeat that comes before the set is complete still wins, as now. And if the tail is cut off or malformed, today the exception is caught and logged and the filled model is returned anyway; now the same model is returned with no log entry. The comment at the top of the file describes the parsing rules, so it has to state both.

A test should pin down a complete response with a long tail, the same response with one field absent and placed last or missing entirely, and an account repeated before the final field, where the later value must stand. It should also cover a broken tail after all six values, expecting a full model, and an empty element as the sixth field, expecting "null". Varying the order of the six tags is worthwhile too, because the stopping point must not depend on which one arrives last.

@@ -4,6 +4,10 @@
  * resultdesc, account, userkey, secretkey or shopkey then fills the matching field. Other tags are
  * skipped, a field whose tag is absent stays null, and parse or read errors are logged rather than
  * thrown.
+ *
+ * Reading stops as soon as all six tags have been met. Whatever follows in the response is not
+ * looked at, so a tag repeated after that point does not replace the value already read, and a
+ * fault in that part is neither noticed nor logged.
  */
 package com.norsalia.jj.client.activity.user.company.analysis;
 
@@ -19,6 +23,21 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class GetCompanyLoginResultAnalysis {
+	// One bit per field of the model. A tag that occurs twice sets the same bit again, so only
+	// six different tags make up ALL_FIELDS.
+	private static final int FIELD_RESULTCODE = 1;
+	private static final int FIELD_RESULTDESC = 1 << 1;
+	private static final int FIELD_ACCOUNT = 1 << 2;
+	private static final int FIELD_USERKEY = 1 << 3;
+	private static final int FIELD_SECRETKEY = 1 << 4;
+	private static final int FIELD_SHOPKEY = 1 << 5;
+	private static final int ALL_FIELDS = FIELD_RESULTCODE
+			| FIELD_RESULTDESC
+			| FIELD_ACCOUNT
+			| FIELD_USERKEY
+			| FIELD_SECRETKEY
+			| FIELD_SHOPKEY;
+
 	private String mXml;
 
 	public GetCompanyLoginResultAnalysis(String xml) {
@@ -35,6 +54,8 @@
 			// which neither catch clause handles.
 			mPullParser.setInput(new StringReader(mXml));
 			int eventType;
+			// The fields whose tags have been met so far in this response.
+			int foundFields = 0;
 
 			eventType = mPullParser.getEventType();
 
@@ -55,30 +76,41 @@
 						String resultcode = String
 								.valueOf(mPullParser.nextText());
 						companyLoginResultModel.setResultcode(resultcode);
+						foundFields |= FIELD_RESULTCODE;
 					} else if (parserName.equals("resultdesc")) {
 						mPullParser.next();
 						companyLoginResultModel.setResultdesc(String
 								.valueOf(mPullParser.getText()));
+						foundFields |= FIELD_RESULTDESC;
 					} else if (parserName.equals("account")) {
 						mPullParser.next();
 						companyLoginResultModel.setAccount(String.valueOf(mPullParser
 								.getText()));
+						foundFields |= FIELD_ACCOUNT;
 					} else if (parserName.equals("userkey")) {
 						mPullParser.next();
 						companyLoginResultModel.setUserkey(String.valueOf(mPullParser
 								.getText()));
+						foundFields |= FIELD_USERKEY;
 					} else if (parserName.equals("secretkey")) {
 						mPullParser.next();
 						companyLoginResultModel.setSecretkey(String.valueOf(mPullParser
 								.getText()));
+						foundFields |= FIELD_SECRETKEY;
 					} else if (parserName.equals("shopkey")) {
 						mPullParser.next();
 						companyLoginResultModel.setShopkey(String.valueOf(mPullParser
 								.getText()));
+						foundFields |= FIELD_SHOPKEY;
 					}
 					break;
 
 				default:
+					break;
+				}
+				// Checked before the next event is fetched, so that nothing behind the last
+				// needed value is parsed.
+				if (foundFields == ALL_FIELDS) {
 					break;
 				}
 				eventType = mPullParser.next();
